The loading indicator on this web portal screen never goes away. When the page reports that it has finished loading, the screen still asks for the indicator to be shown, so the user sees a spinner over a page that is ready to use. The indicator should appear while the page is loading and disappear when loading ends. It should also be gone once the user leaves the screen in the middle of a load, and a late report from the abandoned page should not bring it back. Header buttons and back handling should keep working as they do now.

The cause is in the `setProgressVisible` override. It accepts `flag` but calls `super.setProgressVisible(true)` whatever the value is. A call with `true` therefore gives the right result by accident, and a call with `false`, which is meant to hide the indicator, becomes another request to show it. Nothing in the override ever passes `false` to the base class, so once progress has been reported the base class is never told through this method to hide it.

The smallest repair is to forward `flag`. Deleting the override would have the same effect, because the base implementation would then receive the caller's value directly. I keep the override because I also want to deal with the moment when the screen goes away. With plain forwarding, hiding depends entirely on a later `setProgressVisible(false)`. If the user taps the header's back button during a load, `getNavigation().goBack()` runs and the finishing report may never arrive. Whether that leaves something on screen depends on how the base class draws its progress: an indicator inside the fragment's own view disappears with that view, while a dialog or an overlay owned by the activity probably does not. I do not want this screen to rely on which of the two it is.

So there are two additions to the forwarding. First, `onDestroyView` calls `setProgressVisible(false)` before `super.onDestroyView()`. The order matters, because the base class may release its views in its own `onDestroyView`, and the hide request should reach it while they still exist. Second, a request to show is honoured only while the fragment is added, so the value passed on is `flag && isAdded`. This covers a start report that arrives after the fragment has been removed, when no further `onDestroyView` would follow to clean up.

I considered hiding the indicator in the `BACK` branch of `onHeaderAction` instead. That would cover only one way out. `onBackRequested` returns `false` and does nothing else, so a departure by the system back button would not pass through that branch, and neither would a replacement of the fragment by other navigation. `onDestroyView` runs for all of these. It also avoids hiding the indicator too early if `goBack()` turns out not to remove this screen.

I also considered a boolean field that records that the screen is closed. It would have to be reset when the fragment's view is built again after a return from the back stack, and a missed reset would suppress the indicator for good. `isAdded` is maintained by the fragment library and is already true while the view is being created, so a load started at that point still shows its progress.

Some concrete values show the difference. For `setProgressVisible(false)` on a visible screen, the base class receives `true` today and will receive `false`. For `setProgressVisible(true)` on a visible screen, it receives `true` both before and after. For `setProgressVisible(true)` once the fragment has been removed, it receives `true` today and will receive `false`, which is harmless if the indicator is already hidden. One case remains open: a fragment nested in a parent whose view is destroyed can still count as added, so a late start report would get through there. I accept that, since this looks like a full screen with its own header.

The back handling itself does not change. `onBackRequested` still returns `false`, and the `BACK` action still calls `goBack()` and returns. I extend the comment in `onBackRequested` to say that neither path clears the progress itself, so that nobody later adds a second cleanup there. The description at the top also gains a sentence on how progress behaves.

A test should host the fragment, report progress with `true` and then `false`, and check that the indicator appears and then disappears. A second case should leave the screen after `true` alone and check that the indicator is gone. A third should send `true` after removal and check that nothing is shown. It still has to be checked that the base class accepts a hide request when no progress was showing, because `onDestroyView` now sends one every time.

@@ -3,6 +3,8 @@
  * createHeader builds that header with the mainHeader id. onHeaderAction handles back itself
  * through navigation and passes every other action to the base class. The nested header view
  * recolours the title and gives every action the same styled icon view.
+ * The progress indicator follows the page: setProgressVisible passes the requested state on while
+ * the fragment is added, and onDestroyView hides the indicator if the screen goes away mid-load.
  */
 package velnedex.corp.velderio.client.ui.fragment
 
@@ -20,13 +22,20 @@
 
 class MainHeaderFragment : WebScreen<WebPortalPresenter<WebBrowser>, WebBrowser>() {
 
+    /**
+     * Shows or hides the page progress. Once the fragment is no longer added, a request to show
+     * the progress hides it instead: a page abandoned mid-load may still report a start, and no
+     * later report is certain to undo it.
+     */
     override fun setProgressVisible(flag: Boolean) {
-        super.setProgressVisible(true)
+        val visible = flag && isAdded
+        super.setProgressVisible(visible)
     }
 
     override fun onBackRequested(): Boolean {
         // Back requests get false whatever the page state; the header's back button still works
-        // through onHeaderAction.
+        // through onHeaderAction. Neither path clears the page progress itself; onDestroyView does
+        // that for every way of leaving the screen.
         return false
     }
 
@@ -51,6 +60,15 @@
         super.onHeaderAction(headerAction)
     }
 
+    /**
+     * Hides the progress when the screen goes away, since a page that is still loading may never
+     * report its end. This runs before the base class tears down, while its views still exist.
+     */
+    override fun onDestroyView() {
+        setProgressVisible(false)
+        super.onDestroyView()
+    }
+
     private class MainFragmentCustomHeaderView(fragmentActivity: FragmentActivity) :
         MainFragmentHeaderView(fragmentActivity) {
         init {
